The client repository repeats itself. The name search and the document search are two copies of the same case-insensitive "contains" query. They differ only in the column they look at, so any fix to one has to be made by hand in the other. The two text filters in the criteria search are also copies of each other. The "no record found" message is written out three times. I want each of these behaviours defined once and reused. Every public method must return exactly what it returns today, in the same order, with the same messages.

The class answers several client lookups. Two of them, `porNome` and `porCpfCnpj`, are nearly line-for-line copies. Each one creates an empty `ArrayList` and opens a try block. It then runs a JPQL query of the form "from Cliente where lower(column) like :param order by nomeFantasia desc" and binds the parameter to the input lower-cased and wrapped in percent signs. It catches `NoResultException` to show a Faces error message and returns the list. The only differences are the column (`nomeFantasia` or `cpfCnpj`) and the parameter name (`nomeFiltro` or `cpfCnpjFiltro`). The parameter names are private to each query string, so nothing outside the method depends on them.

This duplication is more than cosmetic. The two methods define the same matching rule: lower-case the column, lower-case the input, match anywhere, sort by name descending. Someone who later decides the sort order should be different, or that the input should be trimmed, has to notice the second copy. If they miss it, the name search and the document search quietly drift apart. One private method that takes the column and the search text is the natural shape here, and both public methods collapse to a single call to it.

`filtrados` has a smaller copy of the same kind. The `cpfCnpj` and `nomeFantasia` blocks are identical apart from the property name and the getter. Each checks `StringUtils.isNotBlank` and then adds a `Restrictions.ilike` with `MatchMode.ANYWHERE`. The `vendedor` block is a different shape, an equality check on an entity against null, so I leave it inline. Folding it into a generic helper would hide the fact that it compares an association rather than text.

The third repetition is the message "Não foi encontrado nenhum registro com os dados informado". It appears in the catch of `porNome`, the catch of `porCpfCnpj`, and the `System.out.println` in `peloCpfCnpj`. Once the two list queries share a helper, only two occurrences remain. The text is still worth a single private constant, so that the Faces message and the console line cannot drift apart. The wording, including its current grammar, stays exactly as it is. The change is about structure, not text.

For the shared query I considered moving everything to the Criteria API, as `filtrados` already does: `Restrictions.ilike` with `MatchMode.ANYWHERE` looks like the same rule. I reject that. `ilike` lowers both sides in Hibernate's own way and could produce SQL that differs from the explicit `lower(...) like` the JPQL methods use today. The two list methods also sort descending, while `filtrados` sorts ascending. Keeping the JPQL path and only parameterising the column name preserves the exact SQL shape and ordering. The column name is concatenated into the query string. That is acceptable because it only ever comes from string literals inside this class and never from callers; the user's text still travels as a bound parameter.

The helper, which I call `contendo`, keeps the `NoResultException` catch. Under JPA, `getResultList` returns an empty list rather than throwing. So that catch is probably dead code today. Removing it, though, would be a behaviour decision rather than a deduplication. I keep it in one place instead of two, so a later cleanup has a single spot to touch.

The example comment in `porNome` ("Bar" becoming "%bar%" and matching "Snack BAR Central") stays next to the `porNome` call. It documents that method's observable behaviour and is still true. The general description of the lower-casing and descending sort moves into the helper's javadoc. The ilike comment in `filtrados` that explains the "123" example moves into the criteria helper, `adicionarContem`, because that is where the `ilike` call now lives.

Take an example under the current code. `porNome("Bar")` binds `nomeFiltro` to "%bar%" and runs the query against `lower(nomeFantasia)`. It returns matching clients sorted by `nomeFantasia` descending. Under the new code, `porNome("Bar")` calls `contendo("nomeFantasia", "Bar")`. That builds "from Cliente where  lower(nomeFantasia) like :filtro order by nomeFantasia desc", binds `filtro` to "%bar%", and returns the same rows in the same order. `porCpfCnpj("12.3")` today binds "%12.3%" against `lower(cpfCnpj)`. After the change it goes through the same helper with the column "cpfCnpj" and the same bound value.

For `filtrados`, take a filter whose `cpfCnpj` is "   " and whose `nomeFantasia` is "loja". Today the first block is skipped because the text is blank, and the second adds `ilike("nomeFantasia", "loja", ANYWHERE)`. With the helper, the call for `cpfCnpj` sees a blank value and adds nothing. The call for `nomeFantasia` adds the same restriction. The ascending order on `nomeFantasia` is untouched. An entirely empty filter still returns every client, as the method's javadoc says.

There are a few edge cases. A null `nome` or `cpfCnpj` passed to the list searches throws `NullPointerException` at `toLowerCase` today. In the helper, the call `trecho.toLowerCase()` still happens before any query runs, so the javadoc on `porNome` stays accurate. `peloCpfCnpj` is not folded into the helper. It uses exact equality, `setMaxResults(1)` and `getSingleResult`, a different contract that returns a single client or null. Only its message changes, and only to the constant. The public signatures of `porNome`, `porCpfCnpj`, `filtrados` and `peloCpfCnpj` stay the same. The two new private methods are internal.

The callers are unaffected. The visit-registration and new-order beans call `porNome` with a trade name and get a list. Two search beans call `filtrados` with a filter object. The client registration bean calls `peloCpfCnpj` with a document. None of these calls changes shape, and none depends on the parameter names inside the JPQL strings. `StringUtils`, `Criteria`, `Restrictions` and `MatchMode` are already imported, so no new imports are needed.

The tests should fix the behaviour I am promising to keep. `porNome` and `porCpfCnpj` should match case-insensitively anywhere in their column and return results in descending `nomeFantasia` order. Each should throw on null input. `filtrados` with blank text fields should add no text restriction and sort ascending. With both text fields set, it should require both to match. `peloCpfCnpj` with an unknown document should return null. A test of the name search should also fail if the search ever touches the document column instead, which guards against the helper being called with the wrong literal.

@@ -34,6 +34,8 @@
 
 	private static Log log = LogFactory.getLog(Clientes.class);
 
+	private static final String MENSAGEM_SEM_REGISTROS = "Não foi encontrado nenhum registro com os dados informado";
+
 	@Inject
 	private EntityManager manager;
 
@@ -49,19 +51,9 @@
 	 * A null nome throws NullPointerException at toLowerCase, before any query runs.
 	 */
 	public List<Cliente> porNome(String nome) {
-		List<Cliente> clientes = new ArrayList<>();
-		try {
-			// Example: nome "Bar" becomes the parameter "%bar%", which matches "Snack BAR
-			// Central"; results come sorted by name, descending.
-			clientes = manager
-					.createQuery("from Cliente where  lower(nomeFantasia) like :nomeFiltro order by nomeFantasia desc",
-							Cliente.class)
-					.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%").getResultList();
-		} catch (NoResultException e) {
-			FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
-		}
-
-		return clientes;
+		// Example: nome "Bar" becomes the parameter "%bar%", which matches "Snack BAR
+		// Central"; results come sorted by name, descending.
+		return contendo("nomeFantasia", nome);
 	}
 
 	/**
@@ -73,15 +65,8 @@
 
 		Criteria criteria = session.createCriteria(Cliente.class);
 
-		if (StringUtils.isNotBlank(filtro.getCpfCnpj())) {
-			// ilike with MatchMode.ANYWHERE is a case-insensitive contains match, so "123" matches
-			// any document holding those digits.
-			criteria.add(Restrictions.ilike("cpfCnpj", filtro.getCpfCnpj(), MatchMode.ANYWHERE));
-		}
-
-		if (StringUtils.isNotBlank(filtro.getNomeFantasia())) {
-			criteria.add(Restrictions.ilike("nomeFantasia", filtro.getNomeFantasia(), MatchMode.ANYWHERE));
-		}
+		adicionarContem(criteria, "cpfCnpj", filtro.getCpfCnpj());
+		adicionarContem(criteria, "nomeFantasia", filtro.getNomeFantasia());
 
 		if (filtro.getVendedor() != null) {
 			// Compares the client's usuario association with the given vendedor entity.
@@ -94,17 +79,7 @@
 	}
 
 	public List<Cliente> porCpfCnpj(String cpfCnpj) {
-		List<Cliente> clientes = new ArrayList<>();
-		try {
-			clientes = manager
-					.createQuery("from Cliente where  lower(cpfCnpj) like :cpfCnpjFiltro order by nomeFantasia desc",
-							Cliente.class)
-					.setParameter("cpfCnpjFiltro", "%" + cpfCnpj.toLowerCase() + "%").getResultList();
-		} catch (NoResultException e) {
-			FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
-		}
-
-		return clientes;
+		return contendo("cpfCnpj", cpfCnpj);
 	}
 
 	/**
@@ -117,9 +92,40 @@
 			cliente = manager.createQuery("from Cliente where cpfCnpj=:cpfCnpjFiltro", Cliente.class)
 					.setMaxResults(1).setParameter("cpfCnpjFiltro", cpfCnpj.toLowerCase()).getSingleResult();
 		} catch (NoResultException e) {
-			System.out.println("Não foi encontrado nenhum registro com os dados informado");
+			System.out.println(MENSAGEM_SEM_REGISTROS);
 		}
 
 		return cliente;
 	}
+
+	/**
+	 * Case-insensitive contains match on one column: the column is lower-cased in JPQL and the
+	 * lower-cased trecho is wrapped in wildcards. Results come sorted by name, descending. campo is
+	 * always a literal from this class. A null trecho throws NullPointerException at toLowerCase,
+	 * before any query runs.
+	 */
+	private List<Cliente> contendo(String campo, String trecho) {
+		List<Cliente> clientes = new ArrayList<>();
+		try {
+			clientes = manager
+					.createQuery("from Cliente where  lower(" + campo + ") like :filtro order by nomeFantasia desc",
+							Cliente.class)
+					.setParameter("filtro", "%" + trecho.toLowerCase() + "%").getResultList();
+		} catch (NoResultException e) {
+			FacesUtils.addErrorMessage(MENSAGEM_SEM_REGISTROS);
+		}
+
+		return clientes;
+	}
+
+	/**
+	 * Blank or null valores add no restriction. ilike with MatchMode.ANYWHERE is a
+	 * case-insensitive contains match, so "123" on cpfCnpj matches any document holding those
+	 * digits.
+	 */
+	private void adicionarContem(Criteria criteria, String campo, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			criteria.add(Restrictions.ilike(campo, valor, MatchMode.ANYWHERE));
+		}
+	}
 }
